The Squarespace order wrapper ignores what the order actually contains. It reads the order, address, shipping method and currency fields, but never the order's line items. Anyone building a consignment from it cannot see which products, how many or which variants are being shipped, so parcel contents and counts have to be found some other way. The wrapper should also expose each line item (product name, SKU, quantity, unit price paid, variant options) and the total quantity. The existing 26-position value string and its labelled list must stay exactly as they are today.

Today orderWrapper turns one order into 26 fixed positions. Eight order fields come first, then eight shipping address fields and eight billing address fields through addAddress, then shipping method and currency. Each position goes through addOldStyle, which adds a labelled line to responsList and appends the value, with any semicolons turned into spaces, plus a semicolon to sb. The order's lineItems array is never read. The only part of the order's contents that survives is the method of the first shipping line and the grand total.

That is a real gap for a class whose output feeds consignment creation. A consignment usually needs to know what is inside it. CustomConsignment and SquarespaceConnect only take the value string and the labelled list from the wrapper, so anything the wrapper leaves out is simply lost to them.

The obvious route would be to append line item fields to the same value string after position 25. I don't want that. The string is split by position elsewhere: positions 0, 1 and 7 are read by the order list, and CustomConsignment probably indexes further into it. An order can have any number of line items, so appended fields would make the string's length vary with the order. Whatever splits it today would then have to cope with a changing field count. Keeping the 26 positions exactly as they are, and putting line items into results of their own, keeps every current caller getting the same string and the same list.

So the wrapper gets three new results. The first is a list holding one semicolon-joined value string per line item. The second is a list of labelled lines in the same style as responsList. The third is the total quantity over all items. Each line item string has five positions in a fixed order: product name, SKU, quantity, unit price paid, and variant options. Each is built the same way as the main string, with semicolons in a value replaced by spaces and a trailing semicolon after every field. A caller that already splits the order string can then split an item string with the same code. The labelled lines read " Line item nr: " followed by the item's index, then the existing fieldName and value fragments. A line looks like " Line item nr: 0 Field name: Sku value is: TS-1", and like the existing list it keeps the raw value, semicolons included.

The reset at the top of orderWrapper has to cover the new results as well. They are created and the total set to zero before the null-order check, so a null order, or a second call on the same wrapper, leaves every result empty and fresh. The comment about a null order leaving "both results" empty becomes false and has to say all results instead. The header comment and the class javadoc need the same care. The header says each call starts "both results afresh" and describes only the 26 positions, so both get a sentence about the separately collected line items.

For reading the array I use optJSONArray and optJSONObject, as the rest of the file does. A missing lineItems array gives no items and a total of zero. An entry that is not an object is skipped. The item index in the labelled lines is taken from the size of the item string list rather than the array index. That way a skipped entry leaves no gap, and the number in a labelled line matches the item's index in the item string list.

Quantity needs a decision. optInt("quantity", 0) gives zero when the field is missing or not numeric. I clamp negatives to zero with Math.max so a malformed item cannot reduce the total. The quantity position then holds the clamped number as text, so the string and the total always agree. The unit price comes from the unitPricePaid object's value, with an empty value when the object is missing, which matches how grandTotal is handled. I leave the item's currency out because position 25 already carries the order currency.

Variant options come as an array of objects with optionName and value. I join them as "Size: L, Color: Red" in a small helper next to addLineItems. Options with an empty value are dropped. An option whose name is empty shows just its value. This follows buildName, which also avoids stray separators when a part is missing. The joined text can contain commas but not semicolons after sanitising, so it stays one position.

The getters follow getResponsString and getResponsList. The two list getters return the live list, or a new empty list before orderWrapper has ever run. The total getter returns the int field, which is zero by default. Nothing existing is renamed or reordered, so every current call on the wrapper compiles and returns what it returns today.

Take an order whose lineItems holds two entries. The first has sku "TS-1", productName "T-shirt; blue", quantity 2, unitPricePaid with value "199.00", and one variant option named "Size" with value "L". The second has only productName "Mug" and quantity 1. Today this order gives its 26-position string and 26 list lines, and the items vanish. With the change the 26-position string and lines are identical. The item strings become "T-shirt  blue;TS-1;2;199.00;Size: L;" and "Mug;;1;;;". There are ten labelled lines, and the first is " Line item nr: 0 Field name: Product name value is: T-shirt; blue". The total quantity is 3.

An order with no lineItems key, or a null order, gives an empty item string list, an empty labelled item list and a total of zero. Calling orderWrapper first with the order above and then with a null order must also leave all three empty. That is what the reset before the null check is for.

A test should check four things. First, the 26-position string and the list are unchanged for an order with line items. Second, the exact item strings and the total for the two-item example. Third, a negative or non-numeric quantity counts as zero in both the string and the total. Fourth, a non-object entry is skipped without shifting the numbering, and reusing a wrapper clears the previous items.

@@ -3,7 +3,8 @@
  * fields, eight billing address fields, then shipping method and currency. Each position goes into
  * both the value string and a labelled list line, so the two stay in step. A missing object or
  * field gives an empty value, so every position stays in place, and each orderWrapper call starts
- * both results afresh.
+ * all results afresh. Line items are collected apart from the 26 positions, one value string and
+ * five labelled lines per item, so the order value string keeps its layout.
  */
 package no.cyrerix.cargonizeragent.squarespace.client;
 
@@ -16,7 +17,8 @@
 /**
  * Flattens one Squarespace order JSON object into a semicolon-joined value string and a parallel
  * list of labelled lines. Positions 0 (order id), 1 (order number) and 7 (created on) are read by
- * the order list.
+ * the order list. The order's line items are offered separately, together with their total
+ * quantity.
  */
 public class SquarespaceValueWrapper {
 
@@ -25,17 +27,24 @@
 	 */
 	private StringBuilder sb;
 	private List<String> responsList;
+	// One semicolon-joined string per line item: product name, sku, quantity, unit price, variant.
+	private List<String> lineItemStrings;
+	private List<String> lineItemList;
+	private int totalQuantity;
 
 	public void orderWrapper(JSONObject order) {
 
 		sb = new StringBuilder();
 		responsList = new ArrayList<String>();
+		lineItemStrings = new ArrayList<String>();
+		lineItemList = new ArrayList<String>();
+		totalQuantity = 0;
 		String fieldNr = " Field nr: ";
 		String value = " value is: ";
 		String fieldName = " Field name: ";
 		int row = 0;
 
-		// A null order leaves both results empty rather than null.
+		// A null order leaves all results empty rather than null.
 		if (order == null) {
 			return;
 		}
@@ -63,6 +72,9 @@
 
 		addOldStyle(row++, "Shipping method", shippingLine == null ? "" : shippingLine.optString("method", ""), fieldNr, fieldName, value);
 		addOldStyle(row++, "Currency", grandTotal == null ? "" : grandTotal.optString("currency", ""), fieldNr, fieldName, value);
+
+		// Line items are kept apart from the 26 positions so the value string keeps its layout.
+		addLineItems(order.optJSONArray("lineItems"), fieldName, value);
 	}
 
 	private int addAddress(int row, String prefix, JSONObject address, String fieldNr, String fieldName, String value) {
@@ -76,6 +88,56 @@
 		addOldStyle(row++, prefix + " country", address == null ? "" : address.optString("countryCode", ""), fieldNr, fieldName, value);
 		addOldStyle(row++, prefix + " phone", address == null ? "" : address.optString("phone", ""), fieldNr, fieldName, value);
 		return row;
+	}
+
+	private void addLineItems(JSONArray lineItems, String fieldName, String value) {
+		if (lineItems == null) {
+			return;
+		}
+		for (int i = 0; i < lineItems.length(); i++) {
+			JSONObject item = lineItems.optJSONObject(i);
+			// Entries that are not objects are skipped, and numbering carries on without a gap.
+			if (item == null) {
+				continue;
+			}
+			JSONObject unitPrice = item.optJSONObject("unitPricePaid");
+			// A missing, non-numeric or negative quantity counts as zero.
+			int quantity = Math.max(item.optInt("quantity", 0), 0);
+			totalQuantity += quantity;
+			String[][] fields = {
+					{ "Product name", item.optString("productName", "") },
+					{ "Sku", item.optString("sku", "") },
+					{ "Quantity", String.valueOf(quantity) },
+					{ "Unit price", unitPrice == null ? "" : unitPrice.optString("value", "") },
+					{ "Variant", buildVariants(item.optJSONArray("variantOptions")) } };
+			int itemNr = lineItemStrings.size();
+			StringBuilder line = new StringBuilder();
+			for (String[] field : fields) {
+				lineItemList.add(" Line item nr: " + itemNr + fieldName + field[0] + value + field[1]);
+				line.append(field[1].replace(";", " ")).append(";");
+			}
+			lineItemStrings.add(line.toString());
+		}
+	}
+
+	private String buildVariants(JSONArray options) {
+		if (options == null) {
+			return "";
+		}
+		StringBuilder variants = new StringBuilder();
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.optJSONObject(i);
+			String optionValue = option == null ? "" : option.optString("value", "").trim();
+			if (optionValue.isEmpty()) {
+				continue;
+			}
+			String optionName = option.optString("optionName", "").trim();
+			if (variants.length() > 0) {
+				variants.append(", ");
+			}
+			variants.append(optionName.isEmpty() ? optionValue : optionName + ": " + optionValue);
+		}
+		return variants.toString();
 	}
 
 	/**
@@ -100,6 +162,19 @@
 		return responsList != null ? responsList : new ArrayList<String>();
 	}
 
+	public List<String> getLineItemStrings() {
+		// Live list, like getResponsList.
+		return lineItemStrings != null ? lineItemStrings : new ArrayList<String>();
+	}
+
+	public List<String> getLineItemList() {
+		return lineItemList != null ? lineItemList : new ArrayList<String>();
+	}
+
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+
 	private String buildName(String firstName, String lastName) {
 		String first = firstName == null ? "" : firstName.trim();
 		String last = lastName == null ? "" : lastName.trim();
